In the French interface texts, several phrases are typed out again in each entry that uses them. The television and phone versions of the network, space, signature, cancellation and failure update messages repeat their common wording. The update button label, the name of the overlay setting, the television path to unknown sources and the approximate size of the language model are also each written in more than one entry. A correction to one copy can easily miss the others, so that a hint names a button that no longer exists. Each of these should be worded in one place, and every displayed text must stay exactly as it is today.

Every value I want to touch is a complete literal inside one `mapOf` call. That is easy to read for short labels, but the longer messages carry wording that also belongs to other entries. Nothing ties the copies together: the compiler sees unrelated strings, and a reviewer who looks at one line has no hint that a second line has to follow it.

The clearest case is the button label. `upd_btn` is "Mettre à jour", and both `upd_cancel` and `upd_cancel_ph` tell the user to choose "Mettre à jour" and confirm. If somebody shortens the button text and forgets the two messages, the user is sent to a button with a different name. The overlay setting has the same weakness, because `s_overlay` gives its name and `overlay_hint` quotes that name between guillemets.

The second group is factual. `prep_model` and `t_model_missing` both say that the language model takes "environ 30 Mo", and `upd_space` and `upd_space_ph` both ask for at least 100 Mo. The path that runs from "Paramètres" through "Sources inconnues" to "autoriser" stands in `upd_fail` and again in step 3 of `inst_text`. When one of these facts changes, each copy has to be found by searching for the text.

The third group is the pairs of update messages. `upd_net` and `upd_net_ph` share everything up to "connexion", the two signature messages share their first clause up to "le", and the two cancellation messages differ only in their last word, "téléviseur" or "système". The failure messages share a shorter opening, "La mise à jour a échoué. Réessayer", after which the television text goes straight on and the phone text has a comma.

I move each shared phrase into a private constant above the map and refer to it with string templates. The constants can be `const val`, because each is either a plain literal or, for the cancellation opening, a template over another constant. This matters for initialisation: an ordinary top-level `val` declared below the map would still be null while the map is being built, whereas a compile-time constant does not depend on declaration order. I still declare them first, since that is where a reader looks for them.

An alternative is a small function that takes the device word and returns the whole message, so that each pair comes from one template. I decide against it because the pairs are not that regular. `upd_space` begins "Il n’y a pas assez d’espace", while `upd_space_ph` begins "Pas assez d’espace". The television signature message also mentions redoing an association, which the phone message does not. A function would need several parameters for very few calls, and a translator could no longer read the sentence in place.

Another option is to build the map first and derive the `_ph` entries from the plain ones with `replace`. That would be fragile: `upd_net` has "internet du téléviseur" in lower case, and `upd_net_ph` has "Internet" with a capital and no device. It would also tempt me to even out such differences, and this work should not change any displayed text. I therefore end the shared network phrase at "connexion" and leave the rest to each entry.

Taking `upd_cancel_ph` as an example, the map holds "L’installation a été annulée. Choisir Mettre à jour et la confirmer dans la fenêtre du système." today. With the new lines, `FR_UPD_CANCEL` supplies everything up to "fenêtre du", with `FR_UPDATE_LABEL` already filled in, and the entry adds a space and "système." The result is the same sentence. If the label constant later became "Actualiser", the button and both cancellation messages would change together, whereas today only the line being corrected would.

A second example is `t_model_missing`, which is "manquant : à télécharger (une seule fois, environ 30 Mo)" today. The new template ends in `$FR_MODEL_SIZE)`, and the constant is "environ 30 Mo", so the value is identical. `prep_model` puts the same constant after its opening parenthesis and continues with " la première fois)…", which also reproduces the present text. The word "environ" belongs in the constant because both entries use it.

Templates in French text need some care, because accented letters are valid in Kotlin identifiers. A name placed directly before such a letter would absorb it and fail to compile. In every new template the constant is followed by a space, a comma, a closing parenthesis or the end of the literal, so the short `$NAME` form is safe. The spaces at the joins need the same attention: no constant ends in a space, so the entry always supplies the separator itself.

Because the longest messages are being rewritten anyway, I break them across several literals joined with `+`, and `inst_text` gets one group of literals per numbered step. The `+` operator binds more tightly than the infix `to`, so each key is still paired with the whole concatenated text and no parentheses are needed. The `\n` separators stay at the end of steps 1 to 3, so the existing comment about four steps separated by `\n` remains true.

Some similar wording stays where it is. `chk_overlay` speaks of "Affichage des sous-titres par-dessus les autres applications", which is a different phrase from the name of the setting, so using the constant there would change the text. The remark about the address below appears in four update messages, but the words around it differ, and a constant for such a small fragment would make the sentences harder to read. In `upd_fail_ph` the path goes through "Installer des applis inconnues", so it is not the television path either.

For callers nothing changes. `I18N_FR` keeps its name and its `Map<String, String>` type, the keys keep their order, and every value is equal to the present one. The constants are private and carry an `FR_` prefix, so they add nothing to the public surface of the package and are unlikely to be confused with similar names for another language. The statement in the header comment that the map is built once when the top-level properties are initialised also still holds.

A test should compare full strings instead of checking for fragments, because the likely mistakes are a lost space or a doubled word at a join. I would pin all ten paired messages, `upd_btn`, `prep_model`, `t_model_missing`, `s_overlay`, `overlay_hint` and `inst_text` against their present literal values. For `inst_text` it is also worth checking that splitting on `\n` gives four lines. A further check that both cancellation messages contain the value of `upd_btn` would state the relationship itself, and would still be useful after somebody rewords the label.

@@ -8,6 +8,42 @@
  * properties are initialised.
  */
 package cz.cyranix.core
+
+// Wording shared by several entries of I18N_FR. Each phrase stands here once, so that a correction
+// reaches every entry that uses it. No phrase ends in a space: the entry adds what follows.
+
+/** Label of the update button. The messages about a cancelled update quote it word for word. */
+private const val FR_UPDATE_LABEL = "Mettre à jour"
+
+/** Name of the overlay setting, used as its label and quoted in the hint that explains it. */
+private const val FR_OVERLAY_SETTING = "Affichage par-dessus les autres applications"
+
+/** Path to unknown sources on a television. The entry adds the name of the app to allow. */
+private const val FR_TV_UNKNOWN_SOURCES =
+    "Paramètres → Applications → Sécurité et restrictions → Sources inconnues → autoriser"
+
+/** Approximate download size of the language model. */
+private const val FR_MODEL_SIZE = "environ 30 Mo"
+
+// Parts common to the television and phone versions of the update messages
+
+/** Start of upd_net and upd_net_ph. */
+private const val FR_UPD_NET =
+    "Impossible de télécharger la nouvelle version. Vérifier la connexion"
+
+/** End of upd_space and upd_space_ph. */
+private const val FR_UPD_SPACE = "Libérer au moins 100 Mo et réessayer."
+
+/** Start of upd_sig and upd_sig_ph. The device comes next. */
+private const val FR_UPD_SIG =
+    "Cette version a une signature différente de celle installée, le"
+
+/** Start of upd_cancel and upd_cancel_ph. The owner of the window comes next. */
+private const val FR_UPD_CANCEL =
+    "L’installation a été annulée. Choisir $FR_UPDATE_LABEL et la confirmer dans la fenêtre du"
+
+/** Start of upd_fail and upd_fail_ph. */
+private const val FR_UPD_FAIL = "La mise à jour a échoué. Réessayer"
 
 /**
  * mapOf keeps insertion order. If a key appears twice, the last value wins, so adding a key that
@@ -65,20 +101,29 @@
     "t_dict_del" to "Cliquer sur une entrée pour la supprimer.",
     // Aktualizace appky
     "upd_new" to "Une nouvelle version est disponible",
-    "upd_btn" to "Mettre à jour",
+    "upd_btn" to FR_UPDATE_LABEL,
     "upd_down" to "Téléchargement de la nouvelle version",
     "upd_inst" to "Téléchargée. Confirmer l’installation dans la fenêtre affichée par le téléviseur.",
-    "upd_net" to "Impossible de télécharger la nouvelle version. Vérifier la connexion internet du téléviseur et réessayer.",
-    "upd_space" to "Il n’y a pas assez d’espace sur le téléviseur. Libérer au moins 100 Mo et réessayer.",
-    "upd_sig" to "Cette version a une signature différente de celle installée, le téléviseur ne l’installera donc pas par-dessus l’ancienne. Il faut désinstaller une seule fois l’ancienne version et installer la nouvelle manuellement depuis l’adresse ci-dessous ; il faudra refaire l’association avec la PlayStation. Les mises à jour suivantes se feront ensuite d’ici.",
-    "upd_cancel" to "L’installation a été annulée. Choisir Mettre à jour et la confirmer dans la fenêtre du téléviseur.",
-    "upd_fail" to "La mise à jour a échoué. Réessayer ou installer la nouvelle version manuellement depuis l’adresse ci-dessous. Si le téléviseur refuse l’installation : Paramètres → Applications → Sécurité et restrictions → Sources inconnues → autoriser CyraNix.",
+    "upd_net" to "$FR_UPD_NET internet du téléviseur et réessayer.",
+    "upd_space" to "Il n’y a pas assez d’espace sur le téléviseur. $FR_UPD_SPACE",
+    "upd_sig" to "$FR_UPD_SIG téléviseur ne l’installera donc pas par-dessus l’ancienne. " +
+        "Il faut désinstaller une seule fois l’ancienne version et installer la nouvelle " +
+        "manuellement depuis l’adresse ci-dessous ; il faudra refaire l’association avec la " +
+        "PlayStation. Les mises à jour suivantes se feront ensuite d’ici.",
+    "upd_cancel" to "$FR_UPD_CANCEL téléviseur.",
+    "upd_fail" to "$FR_UPD_FAIL ou installer la nouvelle version manuellement depuis " +
+        "l’adresse ci-dessous. Si le téléviseur refuse l’installation : " +
+        "$FR_TV_UNKNOWN_SOURCES CyraNix.",
     "upd_inst_ph" to "Téléchargée, installation en cours. Le système peut demander une confirmation – la fenêtre met parfois un moment à apparaître.",
-    "upd_net_ph" to "Impossible de télécharger la nouvelle version. Vérifier la connexion Internet et réessayer.",
-    "upd_space_ph" to "Pas assez d’espace sur le téléphone. Libérer au moins 100 Mo et réessayer.",
-    "upd_sig_ph" to "Cette version a une signature différente de celle installée, le téléphone ne l’installera donc pas par-dessus. Désinstaller une fois l’ancienne version et installer la nouvelle à la main depuis l’adresse ci-dessous. Les mises à jour suivantes fonctionneront à nouveau d’ici.",
-    "upd_cancel_ph" to "L’installation a été annulée. Choisir Mettre à jour et la confirmer dans la fenêtre du système.",
-    "upd_fail_ph" to "La mise à jour a échoué. Réessayer, ou installer la nouvelle version à la main depuis l’adresse ci-dessous. Si le téléphone n’autorise pas l’installation : Paramètres → Applications → Installer des applis inconnues → autoriser CyraNix.",
+    "upd_net_ph" to "$FR_UPD_NET Internet et réessayer.",
+    "upd_space_ph" to "Pas assez d’espace sur le téléphone. $FR_UPD_SPACE",
+    "upd_sig_ph" to "$FR_UPD_SIG téléphone ne l’installera donc pas par-dessus. " +
+        "Désinstaller une fois l’ancienne version et installer la nouvelle à la main depuis " +
+        "l’adresse ci-dessous. Les mises à jour suivantes fonctionneront à nouveau d’ici.",
+    "upd_cancel_ph" to "$FR_UPD_CANCEL système.",
+    "upd_fail_ph" to "$FR_UPD_FAIL, ou installer la nouvelle version à la main depuis " +
+        "l’adresse ci-dessous. Si le téléphone n’autorise pas l’installation : " +
+        "Paramètres → Applications → Installer des applis inconnues → autoriser CyraNix.",
     "upd_test" to "version test", "upd_done" to "Mise à jour vers la version",
     // Hlášení chyb
     "rep_btn" to "Créer un rapport d’erreur",
@@ -89,7 +134,7 @@
     "chk_overlay" to "Affichage des sous-titres par-dessus les autres applications",
     "chk_model" to "Modèle de langue pour la traduction hors ligne",
     "fix" to "Corriger", "download" to "Télécharger", "set_up" to "Configurer", "ok" to "C’est bon",
-    "prep_model" to "Préparation du modèle de langue (environ 30 Mo la première fois)…",
+    "prep_model" to "Préparation du modèle de langue ($FR_MODEL_SIZE la première fois)…",
     "model_fail" to "Le modèle de langue n’a pas pu être téléchargé. Vérifier la connexion internet.",
     "need_overlay" to "Il faut d’abord autoriser l’affichage des sous-titres (Réglages → Autorisations).",
     // Oblast titulků: obnova výchozího nastavení
@@ -115,7 +160,7 @@
     // Překladač
     "t_mode" to "Mode de traduction",
     "t_offline_desc" to "La traduction se fait directement dans le téléviseur, rien n’est payant et rien n’est envoyé. Les noms de personnages et de lieux restent en version originale, et l’argot du Far West est converti en anglais standard avant la traduction.",
-    "t_model_missing" to "manquant : à télécharger (une seule fois, environ 30 Mo)",
+    "t_model_missing" to "manquant : à télécharger (une seule fois, $FR_MODEL_SIZE)",
     // Statistiky
     "t_stats" to "Statistiques", "t_lines" to "Sous-titres traduits",
     "t_hits" to "Depuis la mémoire (gratuit, instantané)",
@@ -123,7 +168,7 @@
     "t_clear_memory" to "Effacer la mémoire de traduction", "t_cleared" to "C’est fait.",
     // Nastavení
     "s_a11y" to "Affichage via l’Accessibilité (recommandé pour Google TV et Chromecast)",
-    "s_overlay" to "Affichage par-dessus les autres applications",
+    "s_overlay" to FR_OVERLAY_SETTING,
     "s_behavior" to "Comportement", "s_debug" to "Mode diagnostic",
     // Testovací verze appky (opt-in)
     "s_test" to "Versions de test",
@@ -131,14 +176,23 @@
     "on" to "OUI", "off" to "NON",
     // Návody
     "a11y_hint" to "Dans les réglages du téléviseur, chercher Accessibilité → CyraNix et l’activer.",
-    "overlay_hint" to "Activer « Affichage par-dessus les autres applications », puis revenir.",
+    "overlay_hint" to "Activer « $FR_OVERLAY_SETTING », puis revenir.",
     "adb_title" to "Autorisation depuis un ordinateur",
     "adb_text" to "Ce téléviseur n’a pas d’écran pour cette autorisation. Il reste l’Accessibilité ou l’autorisation via ADB :",
     // Historie
     "h_empty" to "Rien ici pour l’instant. Les sous-titres s’enregistrent ici pendant le jeu.",
     "h_clear" to "Effacer l’historique",
     // Nápověda k instalaci
-    "inst_text" to "1. Si une fenêtre Play Protect apparaît, choisir « Plus de détails » → « Installer quand même ».\n2. Si cette option n’y est pas : ouvrir Google Play → icône du compte → Play Protect → roue dentée → désactiver « Analyser les applis avec Play Protect », installer, puis réactiver l’analyse.\n3. Si le téléviseur signale une « installation depuis des sources inconnues » : Paramètres → Applications → Sécurité et restrictions → Sources inconnues → autoriser l’application qui sert à installer (Downloader ou le gestionnaire de fichiers).\n4. Si l’installation se termine par une erreur : libérer de l’espace sur le téléviseur ou désinstaller l’ancienne version et réinstaller.",
+    "inst_text" to "1. Si une fenêtre Play Protect apparaît, choisir « Plus de détails » → " +
+        "« Installer quand même ».\n" +
+        "2. Si cette option n’y est pas : ouvrir Google Play → icône du compte → Play Protect → " +
+        "roue dentée → désactiver « Analyser les applis avec Play Protect », installer, puis " +
+        "réactiver l’analyse.\n" +
+        "3. Si le téléviseur signale une « installation depuis des sources inconnues » : " +
+        "$FR_TV_UNKNOWN_SOURCES l’application qui sert à installer (Downloader ou le " +
+        "gestionnaire de fichiers).\n" +
+        "4. Si l’installation se termine par une erreur : libérer de l’espace sur le téléviseur " +
+        "ou désinstaller l’ancienne version et réinstaller.",
     // Oznámení
     "n_running" to "CyraNix est actif",
     "n_paused" to "CyraNix – en pause",
